On the rate screening screen, the heading only ever reads 激活率 or 活跃率, whatever the user picks. The chosen comparison sits in one of three boxes and the number in a separate input, so nothing shows the finished condition before it is confirmed. Please make the heading show the condition as it is being built, for example 激活率＞50%, and keep it current when a box is ticked or unticked, the number changes, the form is reset, or an earlier choice is restored. With no comparison chosen it should read as it does today. The recorded choice codes must not change.

Today labelText is written once, in the title check inside initData, with either 激活率 or 活跃率. The same branch puts the operator texts on greaterBox, lessBox and equalBox. After that the operator listeners set liveType and untick their neighbours, and none of them touches the label. The empty afterTextChanged does not touch it either. So the heading names the rate but never says what is being asked of it.

The pieces of a readable condition are already on the screen. A box under the activation title reads 激活率＞, which is the condition minus its number. The ticked box's own text followed by the input and a percent sign is therefore the whole sentence, and I need no second table of operator symbols that could drift from the boxes. These are rates, so a percent sign is the natural unit.

I want one method, updateConditionLabel, that works out the text from the current state of the views each time. Its starting point is the rate name, which has to be remembered from the title, so I keep it in a rateName field. Building the three box texts from rateName as well gives the same strings as now for both titles, and any title other than 激活率筛选 still falls to 活跃率 as before.

I considered deriving the operator from liveType instead of from the boxes. That would be wrong after an untick: the present listeners act only when isChecked is true, so liveType keeps its old code when the user clears a box. A label based on it would go on showing a comparison that is no longer ticked. The boxes are what the user sees, so the label should follow them.

The untick case also decides the shape of the listeners. All three now ignore an untick, and each would need a refresh outside its isChecked test. They are near copies of one another, differing only in the code they record and in which two neighbours they clear. Putting the refresh into three copies invites one of them being missed later, so I prefer a single listener shared by the operator boxes, looping over an operatorBoxes array to clear the others.

The codes need care, because they go back to whoever opened the screen and that side probably depends on them. Greater-than is 1 under every title. Less-than is 2 and equal is 3 under 激活率筛选, and the two are swapped under 活跃率筛选. I move exactly that mapping into operatorCode. For any other title the present less-than and equal listeners do nothing at all, so operatorCode returns 0 there, and the shared listener then records nothing and unticks nothing.

Take the activation title with the greater-than box ticked and 50 in the input, and then the user ticks less-than. Under the present lines liveType becomes 2, the greater-than box is cleared, and the heading still reads 激活率. Under the new lines liveType also becomes 2 and the same box is cleared, but the heading goes from 激活率＞50% to 激活率＜50%. Clearing that last box afterwards brings it back to 激活率.

That switch involves a nested call: unticking greater-than fires the shared listener again while the outer call is still running. It is harmless. The inner call has isChecked false, so it only refreshes the label, and by then less-than already counts as checked, so the text it writes is already the right one. The outer call then writes the same text once more.

Typing is the other source of change, and afterTextChanged is the place for it. The watcher probably corrects bad input by setting the text again from onTextChanged, so the Editable handed to the outer callback may be out of date. For that reason the label method reads valueInput itself and ignores the argument. Whatever correction was made, the heading shows what the input finally holds.

Half-typed numbers need one small courtesy. With the activity title, the equal box ticked and 12. in the input, plain joining would give 活跃率＝12.%, which looks broken. I drop a trailing dot for display only, so the heading reads 活跃率＝12%, while the input keeps its dot and liveType is 2 just as it is now. An empty input with a box ticked shows the box text alone, such as 活跃率＝, which tells the user a number is still due.

A number without a comparison stays out of the heading. Something like 激活率50% could be read as an equality that nobody chose, so with no box ticked I show just the rate name, the same text as today. That also keeps the first launch with no earlier choice unchanged.

Restoring an earlier choice needs an explicit refresh. restoreFilters runs before the box listeners are attached, on purpose, so ticking restored boxes does not notify anyone. The text watcher may fire if a number is put back, but I should not rely on that, since a restore without a number would leave the heading unset now that the title branch no longer writes it. One call straight after restoreFilters covers every case.

Reset needs no new statement. When it unticks the operator box, the shared listener runs and the heading falls back to the rate name, and if nothing was ticked it already shows that. The comment there does become false, though, because it says the listeners act only on a tick. The notes on liveType and on the title also point at the listeners for comparisons that now live in operatorCode, so all of these need correcting.

A test should launch the screen with each of the two titles and pin both the heading and the returned code for every operator box, since the swapped 2 and 3 are the easiest thing to break. It should also cover an untick, a number ending in a dot, an emptied input, a reset, and a launch that restores a comparison with and without a number. On a device I would also check that the longer heading fits on its line, which depends on the layout.

@@ -32,9 +32,14 @@
     int machineType=0;//机器类型
     /**
      * 0 means none, 1 is greater-than; the meaning of 2 and 3 depends on the title (see
-     * applyCheckedState and the listeners).
+     * applyCheckedState and operatorCode).
      */
     int liveType=0;//活跃类型
+    /**
+     * Name of the filtered rate, chosen from the title; starts every operator text and the label.
+     */
+    String rateName;
+    CheckBox[] operatorBoxes;
     /**
      * Stays null until restored or confirmed; reset sets it back to null.
      */
@@ -99,8 +104,8 @@
      * 重置选择
      */
     private void resetFilters() {
-        // Unticking fires the checkbox listeners, but they act only on a tick, so the fields are
-        // cleared explicitly below.
+        // Unticking fires the checkbox listeners, but they record a code only on a tick, so the
+        // fields are cleared explicitly below. The operator listener also refreshes the label.
         greaterBox.setChecked(false);
         lessBox.setChecked(false);
         equalBox.setChecked(false);
@@ -166,6 +171,45 @@
         }
     }
 
+    /**
+     * Code recorded when an operator box is ticked: less-than and equal swap 2 and 3 between the
+     * two titles. 0 means the title is neither of them and nothing is recorded.
+     */
+    private int operatorCode(CompoundButton box) {
+        if(box == greaterBox){
+            return 1;
+        }
+        if(title.equals("激活率筛选")){
+            return box == lessBox ? 2 : 3;
+        }else if(title.equals("活跃率筛选")){
+            return box == lessBox ? 3 : 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the condition built so far, such as 激活率＞50%; only the rate name while no operator
+     * box is ticked. Reads the boxes, because liveType keeps its code after an untick.
+     */
+    private void updateConditionLabel() {
+        String condition = rateName;
+        for (CheckBox box : operatorBoxes) {
+            if(box.isChecked()){
+                condition = box.getText().toString();
+                String value = valueInput.getText().toString().trim();
+                // A number still being typed, such as "12.", is shown without its dot.
+                if(value.endsWith(".")){
+                    value = value.substring(0, value.length() - 1);
+                }
+                if(!TextUtils.isEmpty(value)){
+                    condition = condition + value + "%";
+                }
+                break;
+            }
+        }
+        labelText.setText(condition);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -208,7 +252,7 @@
     }
     @Override
     protected void initData() {
-        // The title must be present because it is compared with equals below and in the listeners.
+        // The title must be present because it is compared with equals below and in operatorCode.
         title=getIntent().getStringExtra("title");
         TitlebarView titleBar = findViewById(R.id.title);
         titleBar.setTitleSize(18);
@@ -240,67 +284,38 @@
         resetButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
         valueInput.addTextChangedListener(new DecimalRangeTextWatcher(valueInput));
+        operatorBoxes = new CheckBox[]{greaterBox, lessBox, equalBox};
         // Any title other than the activation-rate one gets the activity-rate labels.
-        if(title.equals("激活率筛选")){
-            labelText.setText("激活率");
-            greaterBox.setText("激活率＞");
-            lessBox.setText("激活率＜");
-            equalBox.setText("激活率＝");
-        }else {
-            labelText.setText("活跃率");
-            greaterBox.setText("活跃率＞");
-            lessBox.setText("活跃率＜");
-            equalBox.setText("活跃率＝");
-        }
+        rateName = title.equals("激活率筛选") ? "激活率" : "活跃率";
+        greaterBox.setText(rateName + "＞");
+        lessBox.setText(rateName + "＜");
+        equalBox.setText(rateName + "＝");
         // Must run after the views are found and before the listeners are attached, so ticking
         // restored boxes does not fire them.
         restoreFilters();
+        // No box listener has run yet, so the label is brought up to date here.
+        updateConditionLabel();
         // Each listener makes its group act like radio buttons: a tick records its code and
-        // unticks the other two, whose own listeners ignore the untick.
-        greaterBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // unticks the other two, and an untick records nothing. The operator boxes share one
+        // listener, which refreshes the label on both.
+        CompoundButton.OnCheckedChangeListener operatorListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    liveType=1;
-                    lessBox.setChecked(false);
-                    equalBox.setChecked(false);
-                }
-            }
-        });
-        lessBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Under the activity-rate title the less-than box records 3, and the equal box
-                // below records 2.
-                if(isChecked){
-                    if(title.equals("激活率筛选")){
-                        liveType=2;
-                        greaterBox.setChecked(false);
-                        equalBox.setChecked(false);
-                    }else if(title.equals("活跃率筛选")){
-                        liveType=3;
-                        greaterBox.setChecked(false);
-                        equalBox.setChecked(false);
+                int code = operatorCode(buttonView);
+                if(isChecked && code != 0){
+                    liveType=code;
+                    for (CheckBox box : operatorBoxes) {
+                        if(box != buttonView){
+                            box.setChecked(false);
+                        }
                     }
                 }
-            }
-        });
-        equalBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    if(title.equals("激活率筛选")){
-                        liveType=3;
-                        lessBox.setChecked(false);
-                        greaterBox.setChecked(false);
-                    }else if(title.equals("活跃率筛选")){
-                        liveType=2;
-                        lessBox.setChecked(false);
-                        greaterBox.setChecked(false);
-                    }
-                }
-            }
-        });
+                updateConditionLabel();
+            }
+        };
+        for (CheckBox box : operatorBoxes) {
+            box.setOnCheckedChangeListener(operatorListener);
+        }
         machineBox2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -399,6 +414,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Reads the input itself, since s may be the text from before a correction.
+            updateConditionLabel();
         }
     }
 }
